The progress dialog can only be placed once. Its position code is chosen at creation and used when the dialog is first set up, so a screen that needs the dialog out of the way later has to dismiss it and build another. The offset also goes stale if the screen height changes while the activity stays alive.

Let callers move an existing dialog to the middle, top or bottom, before or while it is shown. The chosen position should survive recreation, and the placement should follow the current screen height. Dialogs that are never moved must start where they do today.

The position code enters through `newInstance`, goes into the arguments under `BUNDLE_POSITION`, and is read back in `onActivityCreated`. That callback is the only place where the code is turned into a window offset, and it runs once for each dialog the fragment builds. After that nothing looks at the code again, and since the key is private, a caller has no supported way to change it. The class is therefore a place-once dialog, even though nothing about an Android window requires that.

This matters because the fragment is held on to after it is created: the input screen keeps one in a public field, `networkProgressDialog`. A screen that opens the dialog in the middle and then wants it lower has to dismiss it and create a new instance, which probably flickers and certainly means swapping the reference. Moving the window that already exists is cheaper and simpler for the caller.

The tempting shortcut is to run the existing placement body again with a new code. That does not work, because the shift is relative to whatever `y` the window has at that moment. The present comment says as much: TOP moves the dialog up, BOTTOM moves it down, and any other value leaves `y` unchanged. Take a 1920-pixel-tall display and a window that starts at `y` 0. TOP gives -480. Running the same logic again with BOTTOM adds 480 and lands on 0, which is the middle, and running it with MIDDLE leaves the dialog at -480.

So placement has to start from a fixed point. I record the window's `y` in `baseY` inside `onActivityCreated`, before any offset is applied, and every placement first sets `params.y` back to `baseY`. The existing switch can then stay as it is. With the same display, TOP gives -480, a later BOTTOM gives 480, and a later MIDDLE gives 0. Asking for TOP twice gives -480 both times. I considered remembering the last offset and applying only the difference, but that needs a field that must be kept in step on every call, whereas `baseY` is written once per window.

Reading the starting `y` rather than assuming zero keeps today's result for the first placement. If a window ever begins at a different `y`, the offset is still counted from there, exactly as the relative shift does now. Taking the value in `onActivityCreated` also covers a fragment whose dialog is built a second time: the new window is unshifted at that point, so `baseY` is refreshed with the right number.

For the public side I add `setPosition`, which takes the same three codes as `newInstance`. It writes the code into the arguments Bundle instead of a separate field. The arguments are already what placement reads, and the fragment manager saves them with the fragment, so a dialog that was moved to the bottom comes back at the bottom after the activity is recreated. Calling `setArguments` again is not an option here, because the support library rejects it once the fragment is active; changing the value inside the existing Bundle is allowed.

The call can arrive before there is a dialog, for instance directly after `newInstance` or while a fragment transaction is still pending. In that case `getDialog()` returns null, so the method only stores the code, and `onActivityCreated` uses it when the window exists. With a dialog present, the window is moved at once. As this touches a window, it belongs on the main thread like any other view work. It also relies on the arguments that `newInstance` sets, just as the placement does today.

The second gap is the screen height. The offset is a quarter of `heightPixels`, sampled once. If the hosting activity handles a configuration change itself, it is not recreated, and the old number stays. A BOTTOM dialog placed at 480 on a 1920-pixel height remains at 480 when the height becomes 1080, where a quarter is 270. I override `onConfigurationChanged` and place the dialog again, which now gives 270 because the calculation restarts from `baseY`. Whether a given activity handles such changes itself still has to be checked, but where none does, the override is harmless.

Existing callers keep what they have. `newInstance(int)` has the same signature and stores the same value, and a dialog nobody moves gets the same first offset as before. Unknown codes still mean no offset; after a move, that puts the dialog back at its starting point instead of leaving it where it was. The class comment and the comment above the offset both describe a single placement at creation, so they need rewording.

A test should pin down the sequences rather than single placements: TOP then BOTTOM ends a quarter height below the start, TOP then MIDDLE returns to the start, and repeating a code does not move the window. It should also cover a position set before showing, one that survives activity recreation, and a change in height with the activity kept alive. Finally, a dialog that is created and never moved should sit at the same `y` as it does today for each of the three codes.

@@ -1,12 +1,14 @@
 /*
  * Shows a title-less, full-screen-flagged dialog with a transparent background holding the
- * progress layout, and shifts it vertically by a position code given at creation. The code travels
- * in the arguments Bundle from newInstance to onActivityCreated. That callback runs after
- * onCreateDialog has built the window, so the offset is applied to a dialog that already exists.
+ * progress layout, and shifts it vertically by a position code. The code is given at creation, can
+ * be changed later with setPosition, and always lives in the arguments Bundle. onActivityCreated
+ * runs after onCreateDialog has built the window, so the unshifted y is noted there, and every
+ * placement starts again from that y.
  */
 package com.epson.pulsenseview.view.dialog;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -25,11 +27,18 @@
 	public static final int POSITION_BOTTOM = 2;
 	
 	private static final String BUNDLE_POSITION ="dialog_position";
+
+	/**
+	 * Vertical window position before any offset. Offsets are always counted from here, so placing
+	 * the dialog again does not add up.
+	 */
+	private int baseY;
 	
 	/**
 	 * 新しいダイアログインスタンスを生成して返す。
 	 * 
 	 * 0:真ん中,1:上寄り,2:下寄り
+	 * 生成後の位置変更は setPosition を使う。
 	 */
 	public static NetworkProgressDialog newInstance(int position) {
 		NetworkProgressDialog frag = new NetworkProgressDialog();
@@ -40,19 +49,54 @@
 		
 		return frag;
 	}
+
+	/**
+	 * ダイアログの位置を変更する。表示中であればすぐに移動する。
+	 *
+	 * 0:真ん中,1:上寄り,2:下寄り
+	 */
+	public void setPosition(int position) {
+		// Kept in the arguments, so that a recreated dialog comes back at the new position.
+		getArguments().putInt(BUNDLE_POSITION, position);
+
+		// Without a dialog yet, onActivityCreated applies the new position.
+		if (getDialog() != null) {
+			applyPosition();
+		}
+	}
 	
 	@Override
     public void onActivityCreated (Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The offset is a quarter of the screen height. On a 1920-pixel-tall display TOP moves the
-        // dialog up 480 pixels and BOTTOM moves it down 480; MIDDLE or any other value leaves y
-        // unchanged.
+        // The window is new and unshifted here; remember its y before moving it.
+        baseY = getDialog().getWindow().getAttributes().y;
+        applyPosition();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // The activity stays alive, so onActivityCreated does not run again for the new height.
+        if (getDialog() != null) {
+            applyPosition();
+        }
+    }
+
+    /**
+     * Places the dialog according to the position code in the arguments.
+     */
+    private void applyPosition() {
+        // The offset is a quarter of the screen height, counted from baseY. On a 1920-pixel-tall
+        // display TOP puts the dialog 480 pixels above it and BOTTOM 480 below; MIDDLE or any other
+        // value puts it back at baseY.
         int position = getArguments().getInt(BUNDLE_POSITION);
         Dialog dialog = getDialog();
         
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
         DisplayMetrics metrics = getResources().getDisplayMetrics();
+        params.y = baseY;
         
         switch(position) {
 	        case POSITION_TOP:
